Simplify how the verifycoeffs command keeps the device's reply and fetches the two files it names. Today one reply is spread over three separate fields, a flag and two paths, that only make sense together, yet only the flag is cleared before a new run. The download helper also posts a failure and rethrows it, only for its single caller to swallow it in an empty catch block. A run should hold its reply as one thing that is either there or not, and a failed download should read as ordinary flow. Messages, download order and behaviour on failure must stay exactly as they are.

The state of one reply lives in three fields today: recievedValidResponse, capture1 and input. sequenceEvent fills all three from a single parsed event, and verifyLine reads the flag first and the two paths afterwards. Nothing in the declarations says that the paths mean something only while the flag is true. A reader has to follow both methods to learn that.

The reset shows the weakness best. Before the command starts, verifyLine sets recievedValidResponse to false and leaves capture1 and input alone, so in a second run on the same object they still hold the first run's paths until a new reply comes in. That does no harm now, because the timeout branch returns before the downloads when the flag is false. It is safe only because of that ordering, though, and someone who later uses a path ahead of the check gets an old one without any sign of it.

The second awkward spot is the error handling around the downloads. downloadFile catches TSDataAccessException, posts the message and throws the same exception again. verifyLine then catches it and does nothing. The rethrow has one remaining purpose: when the input file fails, the capture file is not attempted. That is a plain yes or no answer, and an empty catch block is a poor place to hide it, since it looks like a forgotten handler.

For the reply I want a single reference that is null until a valid reply arrives. A small private holder, Response, carries capture and input as final fields, so an instance always has both paths set together. The flag then disappears, because asking whether a reply came is the same as asking whether response is null. Clearing the reference before the start drops the old paths too. I could keep the parsed Object array in one field instead, which is shorter, but verifyLine would then download index 1 before index 0 and the reader would have to remember which is which. Dropping only the flag and testing input for null is another option, but it leaves two fields to reset and one of them doing double duty.

For the downloads, downloadFile returns true after a completed transfer and false after posting a failure. verifyLine asks for the input file and goes on to the capture file only if that succeeds. The result of the second call is deliberately unused, because the command is stopped and the calculation attempted either way. I keep that in the comment and add that a failed input skips the capture, which the exception only implied. Letting both downloads always run would be simpler still, but it would post a second message and contact the device once more after a failure, so it is not the same behaviour.

Take an event whose parse gives "/tmp/cap.bin" and "/tmp/in.bin". At present capture1 becomes the first, input the second and the flag true; verifyLine then downloads "/tmp/in.bin" to mlsFile and "/tmp/cap.bin" to resultFile1. With the holder, response.capture and response.input have those same values and the same two downloads follow in the same order. If the next run gets no reply, today the flag is false while both strings are still in their fields. Afterwards response is simply null, and the run posts "Async command timed out", stops the command and returns, as it does now.

Now let the input download fail with the message "no route". Today downloadFile posts "Failed to download file /tmp/in.bin: no route", rethrows, and the empty catch swallows it, so the capture is never requested. With the boolean the same text is posted, false comes back and the if skips the capture. In both cases stopAsyncCommand comes next. Only TSDataAccessException is turned into false; an unchecked exception still leaves downloadFile and verifyLine as it does today.

The locking needs care. sequenceEvent assigns the reference inside its synchronized block and before notifyAll, so the waiter cannot wake to a half-filled reply. An event that does not parse throws before the assignment, so it posts the format message and leaves response as it was, just as the three fields are left alone now. verifyLine still reads the field after the wait, outside the lock. A further valid reply that lands between the two downloads is therefore still picked up by the second one, as happens today. I leave that alone because this work is about structure.

Little else has to move. The fields and downloadFile are private, so no other class can depend on them. The terminal dialog only uses the command's name and its constructor, and both stay as they are. The comment on the old flag has to describe the new field, including that verifyLine clears it, and the comment on downloadFile must stop speaking of a rethrow.

A test would need a stand-in for the data manager that records calls. It should pin down that a valid reply leads to the input download followed by the capture download, that a failed input download means no capture request but still a stop, and that a failed capture download also still ends in a stop. A run without a reply after a successful one on the same object should time out and download nothing. That last case guards the reset, which is where leftover state would show.

@@ -41,13 +41,24 @@
 	 */
 	private File TEMP_DIR = new File("Temp");
 	/**
-	 * Written only by sequenceEvent while holding this object's lock, and read after the wait to
-	 * tell a reply from a timeout.
-	 */
-	private boolean recievedValidResponse;
-	
-	private String capture1;
-	private String input;
+	 * The reply to the current run, or null while none has arrived. Cleared by verifyLine before
+	 * the start, set by sequenceEvent while holding this object's lock, and read after the wait
+	 * to tell a reply from a timeout.
+	 */
+	private Response response;
+
+	/**
+	 * The two remote paths named in one valid reply.
+	 */
+	private static class Response {
+		final String capture;
+		final String input;
+
+		Response(String capture, String input) {
+			this.capture = capture;
+			this.input = input;
+		}
+	}
 	
 
 	public VerifyCoeffsConsoleCommand(ConsoleDocument doc, CommunicationManager communicationManager) {
@@ -109,7 +120,7 @@
 		File resultFile1 = new File(TEMP_DIR, "REC1");
 		// Cleared before starting, so that a reply from an earlier run does not count for this
 		// one.
-		recievedValidResponse = false;
+		response = null;
 		try {
 			post("Starting async command");
 			// Passing this as the observer routes the command's events to sequenceEvent;
@@ -128,17 +139,15 @@
 			} catch (InterruptedException e) {
 			}
 		}
-		if (!recievedValidResponse) {
+		if (response == null) {
 			post("Async command timed out");		
 			stopAsyncCommand(cmdPath);	
 			return;
 		}
-		// Download failures are already posted by downloadFile; the run still stops the command
-		// and attempts the calculation.
-		try {
-			downloadFile(input, mlsFile);
-			downloadFile(capture1, resultFile1);
-		} catch (TSDataAccessException e) {
+		// Download failures are already posted by downloadFile. A failed input skips the capture,
+		// but the run still stops the command and attempts the calculation.
+		if (downloadFile(response.input, mlsFile)) {
+			downloadFile(response.capture, resultFile1);
 		}
 		stopAsyncCommand(cmdPath);
 		
@@ -154,16 +163,18 @@
 	}
 	
 	/**
-	 * Deletes any stale local copy first, then posts and rethrows a failed download.
-	 */
-	private void downloadFile(String remotePath, File localFile) throws TSDataAccessException {
+	 * Deletes any stale local copy first, then downloads the file. A failed download is posted
+	 * and reported as false.
+	 */
+	private boolean downloadFile(String remotePath, File localFile) {
 		try {
 			localFile.delete();
 			post("Downloading "+remotePath+" > "+localFile.getPath());
 			getDataManager().download(new FtpFileTransferEntry(remotePath, localFile));
+			return true;
 		} catch (TSDataAccessException e) {
 			post("Failed to download file "+remotePath+": "+e.getMessage());
-			throw e;
+			return false;
 		}
 	}
 	
@@ -184,9 +195,7 @@
 				// A reply that does not match the pattern only posts the expected format, leaving
 				// the waiter to time out.
 				Object[] objs = RESPONSE_FMT.parse(seqEventData);
-				capture1 = (String)objs[0];
-				input = (String)objs[1];			
-				recievedValidResponse = true;
+				response = new Response((String)objs[0], (String)objs[1]);
 				notifyAll();
 			} catch (Exception e) {
 				post("Wrong Response Format: "+RESPONSE_FMT.toPattern());
